On the range details screen, the dates line and the times line still show their punctuation when the values behind them are missing. A range without a pickup day reads as a dash followed by the drop-off day. A range without times or duration still shows a line with a dash and empty parentheses.

Both lines should follow the rule the screen has for its other texts: whatever is missing takes no space. Show only the values that exist, without a stray dash or empty parentheses, and hide the line when none exist. Complete ranges must look as they do now.

The screen has one rule for missing data, and it sits in the `text` helper: a null or empty value makes the view GONE. That works for a value that is passed straight through, such as `parentingTimeWith` or `changedMarkText`. It does not work for the two lines that `render` puts together itself, because the literal characters in the string templates make the result non-empty before the helper sees it. The comment above the times line even says so: the string always holds at least the dash and parentheses, so the line is never hidden.

The dates line has a narrower form of the same fault. It compares `datePickup` with `dateDropoff` and shows one of them when they are equal, so two empty days already give an empty string and a hidden view. When only one day is missing, the values differ and the template joins them anyway. With an empty `datePickup` and "7 May" as `dateDropoff`, the user reads " – 7 May". If the missing value were null instead of empty, the template would print the word "null" before the dash.

The times line fails in more cases. The parentheses come from the template, and the dash, going by the comment, is already inside `timeRanges`. So with " – " as `timeRanges` and an empty `displayDuration`, the line is a dash, some spaces and "()". With "08:00 – 17:00" and an empty duration it is "08:00 – 17:00 ()". I therefore cannot simply test `timeRanges` for emptiness, because a value made only of a dash would pass that test as real content.

I could make `text` itself stricter and hide any value without a letter or digit. That would remove the line when everything is missing, but it would leave " – 7 May" and the empty parentheses after real times. It would also change the rule for every other view that goes through the helper. The knowledge of which characters are mere glue belongs where the lines are composed, so I prefer two small functions, `datesLine` and `timesLine`, and leave the body of `text` alone. Each one returns an empty or null value when nothing is left, and the existing GONE branch does the rest.

For the dates, I filter the blank days out of the pair, apply `distinct`, and join what remains with the same spaced dash as today. Two equal days collapse to one, which keeps the current same-day behaviour. "5 May" and "7 May" still give "5 May – 7 May", while an empty pickup with "7 May" now gives "7 May". Two missing days give an empty string, so the view stays hidden as it is now.

For the times, I first trim whitespace and dashes from the ends of `timeRanges`. A dash between two times is not at an end, so "08:00 – 17:00" survives intact and, with "9 h", still reads "08:00 – 17:00 (9 h)". A value of " – 17:00" becomes "17:00", and " – " becomes empty. Without a duration the trimmed times stand alone. Without times the duration is shown alone and without parentheses, since there is nothing left for it to qualify. I accept hyphen, en dash and em dash, because the character used inside `timeRanges` is decided elsewhere. I do not trim `displayDuration`, because a leading minus there could carry meaning.

One consequence is that a lone day or a lone time no longer shows which end of the range it belongs to. The stray dash hinted at that, but only to a reader who already knew the layout, and the request is for the existing value alone. Labelling the ends would need new strings and is a separate question.

Both functions take `String?`, so they accept nullable and non-null properties alike. `datePickup` already goes into `text` as a string; `timeRanges` and `displayDuration` are probably strings too, but that still has to be checked against the view data class. The navigation code only calls `newInstance(params)` and the Moxy binder only calls `providePresenter()`, so neither is affected by a change inside rendering. The opening file comment and the comment on `text` should explain how composed lines behave, and the remark that the times line is never hidden has to go.

A test should render view data and look at both text and visibility. The important cases are a complete range over two days, a same-day range, each day missing in turn, times without a duration, a duration without times, and a range where `timeRanges` is only a dash. The complete cases must match today's output exactly, and the last one, with an empty duration, must leave the times view GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows one parenting-time range. The presenter passes a ParentDayRangesDetailsViewData to render,
- * which fills each TextView and hides the empty ones. The edit label opens the edit screen for the
+ * which fills each TextView and hides the empty ones. The dates and the times are lines put
+ * together from two values each: a missing value takes its dash or its parentheses with it, and a
+ * line with no value left is hidden like any other. The edit label opens the edit screen for the
  * same range uuid. The params travel in the fragment arguments through FragmentArgumentDelegate.
  * The presenter instance comes from injection and reaches Moxy through providePresenter.
  */
@@ -25,6 +27,12 @@
 class ParentDayRangesDetailsFragment : BaseFragment(R.layout.fragment_parent_day_ranges_details), ParentDayRangesDetailsView {
 
     companion object {
+        /** Stands between the pickup day and the drop-off day when both are shown. */
+        private const val RANGE_SEPARATOR = " – "
+
+        /** Dashes that may be left at either end of the time ranges when a time is missing. */
+        private const val RANGE_DASHES = "-–—"
+
         /**
          * Params must be set here before the fragment is shown, because the module and the edit
          * click both read them.
@@ -56,12 +64,38 @@
     }
 
     /**
-     * A null or empty value leaves the view GONE, so missing parts take no space. requireView
+     * A null or empty value leaves the view GONE, so missing parts take no space. Punctuation
+     * counts as content here, so a line made of several values must come in without any when all
+     * of its values are missing; see datesLine and timesLine. requireView
      * means this may only run while the fragment's view exists.
      */
     private fun text(id: Int, value: String?) = requireView().findViewById<TextView>(id).run {
         text = value
         visibility = if (value.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
+     * Equal formatted days give one date; different days give both, joined by a dash. A missing
+     * day is left out together with the dash, and the line is empty when both are missing.
+     */
+    private fun datesLine(pickup: String?, dropoff: String?): String =
+        listOf(pickup, dropoff)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(RANGE_SEPARATOR)
+
+    /**
+     * The times with the duration in parentheses, or whichever of the two exists on its own. The
+     * ranges hold their dash even when a time is missing, so a dash at either end is cut off
+     * first. The duration is not trimmed, because a leading minus would belong to it.
+     */
+    private fun timesLine(ranges: String?, duration: String?): String? {
+        val times = ranges?.trim { it.isWhitespace() || it in RANGE_DASHES }
+        return when {
+            duration.isNullOrBlank() -> times
+            times.isNullOrEmpty() -> duration
+            else -> "$times ($duration)"
+        }
     }
 
     override fun render(viewData: ParentDayRangesDetailsViewData) = with(viewData) {
@@ -70,10 +104,9 @@
         // pets has the Pet flow.
         text(R.id.parent_day_ranges_details_relatives, (if (flow == Flow.Pet) petsModel else childrenModel).value)
         text(R.id.parent_day_ranges_details_with, parentingTimeWith)
-        // Equal formatted days show one date; different days show both, joined by a dash.
-        text(R.id.parent_day_ranges_details_dates, if (datePickup == dateDropoff) datePickup else "$datePickup – $dateDropoff")
-        // The string always holds at least the dash and parentheses, so this line is never hidden.
-        text(R.id.parent_day_ranges_details_times, "$timeRanges ($displayDuration)")
+        // Both lines come out empty, and so hidden, when none of their values exist.
+        text(R.id.parent_day_ranges_details_dates, datesLine(datePickup, dateDropoff))
+        text(R.id.parent_day_ranges_details_times, timesLine(timeRanges, displayDuration))
         text(R.id.parent_day_ranges_details_changed, changedMarkText)
         // only a kept range of the user's own can be changed
         text(R.id.parent_day_ranges_details_edit, if (showMenu) getString(R.string.parent_day_ranges_edit) else null)
